The two-button confirmation dialogs (the plain one and both titled variants, String and resource-id) only let a caller react to the OK button. The cancel button closes the dialog and nothing else. An OnCancelListener on the returned dialog does not help, because OK also cancels the dialog, so the caller cannot tell a refusal from a confirmation.

Screens that need to undo a pending choice, or log a refusal, have no clean hook for it. Callers should be able to pass an optional callback that runs only when cancel is tapped. Existing calls must keep working unchanged.

The three confirmation factories all wire the buttons the same way. OK calls the caller's listener and then `dialog.cancel()`. Cancel calls only `dialog.cancel()`. Those factories are `createTwoBtnDialog`, `createTwoBtnHasTitleDialog` with String arguments, and `createTwoBtnHasTitleDialog` with int resource ids. The comment in `createTwoBtnDialog` says it uses cancel rather than dismiss so that an OnCancelListener set by the caller also fires. It does fire, but it fires on both paths, because the OK handler ends with the same `dialog.cancel()`. A caller that sets an OnCancelListener cannot tell "the user confirmed" from "the user backed out".

The dialogs are also probably non-cancelable from construction, so the back key and outside taps do not close them. That still has to be checked, but if it holds, the cancel button is the only exit other than OK. That makes a cancel-button callback exactly the missing signal.

I see three other ways to close the gap, and I reject each.

The first is to have the existing `listener` fire for both buttons and let the caller switch on the view id, as the privacy dialogs in this class already do. That would change the behaviour of every current caller. The settings and branch screens pass listeners that assume they only run on confirm; clearing the cache or cancelling an application would suddenly also run on "取消". That is not acceptable.

The second is to tell callers to set a flag in their OK listener and check it in an OnCancelListener. That pushes bookkeeping onto every screen, and it depends on the ordering inside the OK handler, which is an internal detail.

The third is to return some richer type. Callers assign the result to `Dialog`, and some cast it to `TwoBtnDialog`, so changing the return type is out.

So I will give each of the three factories a second form. It takes the same arguments plus a trailing `View.OnClickListener cancelListener`, which may be null. The existing signature stays as a one-line delegation that passes null.

When the cancel button is tapped, the new code checks `cancelListener` and, if it is non-null, calls it with the clicked view. Then it calls `dialog.cancel()` as before. Calling the callback before closing mirrors the OK handler, where `listener.onClick(v)` runs while the dialog is still up. Anything the callback opens therefore appears before this dialog goes away, which keeps the two buttons consistent.

The full implementation now lives in the longer signature, and the short one just forwards. I prefer that to duplicating the body, because the String and int title variants already repeat the whole layout setup once. A third copy per factory would be worse.

The comments inside the method bodies have to follow. The one in `createTwoBtnDialog` says the cancel button only closes the dialog, which stops being true once a callback can run. It has to say that cancel runs `cancelListener`, if any, and then closes. The String title variant's comment says "same flow as createTwoBtnDialog", which stays accurate, but I will mention the cancel callback explicitly. The int variant's comment about resource ids throwing Resources.NotFoundException stays. I will add that the cancel callback works as in the String version. The comment about OnCancelListener firing on cancel still holds and stays. I will also write a short javadoc on each new form explaining why an OnCancelListener is not enough.

Overload resolution needs a check. The title variants already overload on String versus int, so the new seven-argument forms do the same. In the six-argument delegations, `ok`, `cancel`, `con` and `ti` have static types String or int. A call with a literal `null` as the seventh argument therefore binds to the matching seven-argument form, with no ambiguity.

The existing six-argument calls from the settings and branch screens, and the five-argument call from the calculation-way screen, still bind to the old signatures. Those are untouched apart from their bodies. Kotlin callers, if any appear later, can pass a lambda or null in the same way.

Here is how the two paths compare. Take `createTwoBtnDialog(ctx, "确定", "取消", "…", okListener)`. Tapping "取消" today closes the dialog, and any OnCancelListener fires. Nothing else happens. Under the new lines that call delegates with `cancelListener` null, so the null check skips the callback and the result is identical.

Now take `createTwoBtnHasTitleDialog(ctx, "确定", "取消", "是否取消申请？", "取消申请", okListener, noListener)`. Tapping "取消" calls `noListener.onClick` with the cancel TextView and then closes the dialog. Tapping "确定" calls `okListener.onClick` and closes the dialog, and `noListener` is never called. That gives the caller the distinction it cannot get today.

There are a few edge cases. A `cancelListener` that itself dismisses the dialog is harmless, because the following `cancel()` on an already dismissed dialog should do nothing visible. A `cancelListener` that throws leaves the dialog open, exactly as a throwing OK listener does now. I will not guard against that, so the two buttons behave alike. The OK listener still must be non-null. I am not changing that contract, since it is not what this task asks for. The other factories in the class, such as the privacy and password dialogs, have their own button semantics, and I leave them as they are.

A test should pin down the following. Tapping cancel on a dialog built with a non-null `cancelListener` invokes it exactly once with the cancel view, does not invoke `listener`, and leaves the dialog no longer showing. Tapping OK invokes `listener` once and never `cancelListener`. A dialog built through the old signatures, or with a null `cancelListener`, behaves as before on both buttons. For the int variant, the test should also check that the resource strings still land in the four TextViews when the new argument is supplied.

@@ -107,8 +107,22 @@
      * @return
      */
     public static Dialog createTwoBtnDialog(final Context context, String ok, String cancel, String con, final View.OnClickListener listener) {
-        // The cancel button only closes the dialog. OK runs listener and then cancels, so listener
-        // must be non-null. A null String argument leaves its TextView empty.
+        return createTwoBtnDialog(context, ok, cancel, con, listener, null);
+    }
+
+    /**
+     * 加载确认框，取消按钮可带回调
+     * <p>
+     * Like the five-argument version, but cancelListener, when non-null, runs when the cancel
+     * button is tapped, before the dialog closes. An OnCancelListener on the returned dialog
+     * cannot tell the buttons apart, because OK cancels the dialog too.
+     *
+     * @param cancelListener called for the cancel button only; may be null
+     */
+    public static Dialog createTwoBtnDialog(final Context context, String ok, String cancel, String con, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        // The cancel button runs cancelListener, if any, and then closes the dialog. OK runs
+        // listener and then cancels, so listener must be non-null. A null String argument leaves
+        // its TextView empty.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The Holo light dialog theme without an action bar; the privacy and password dialogs
         // further down use the app's selectorDialog style instead.
@@ -124,6 +138,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 // cancel, not dismiss, so any OnCancelListener the caller sets on the returned
                 // dialog also fires.
                 dialog.cancel();
@@ -157,8 +174,20 @@
      * @return
      */
     public static Dialog createTwoBtnHasTitleDialog(final Context context, String ok, String cancel, String con, String ti, final View.OnClickListener listener) {
-        // Same flow as createTwoBtnDialog, but with the layout that also has a title view, filled
-        // from ti.
+        return createTwoBtnHasTitleDialog(context, ok, cancel, con, ti, listener, null);
+    }
+
+    /**
+     * 加载带标题的确认框，取消按钮可带回调
+     * <p>
+     * Like the six-argument version, but cancelListener, when non-null, runs when the cancel
+     * button is tapped, before the dialog closes.
+     *
+     * @param cancelListener called for the cancel button only; may be null
+     */
+    public static Dialog createTwoBtnHasTitleDialog(final Context context, String ok, String cancel, String con, String ti, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        // Same flow as createTwoBtnDialog, including the optional cancelListener, but with the
+        // layout that also has a title view, filled from ti.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final TwoBtnDialog dialog = new TwoBtnDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         View layout = inflater.inflate(R.layout.dialog_custom_two_btn, null);
@@ -174,6 +203,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialog.cancel();
             }
         });
@@ -581,9 +613,18 @@
      * @return
      */
     public static Dialog createTwoBtnHasTitleDialog(final Context context, int ok, int cancel, int con, int ti, final View.OnClickListener listener) {
+        return createTwoBtnHasTitleDialog(context, ok, cancel, con, ti, listener, null);
+    }
+
+    /**
+     * 加载带标题的确认框（资源id），取消按钮可带回调
+     *
+     * @param cancelListener called for the cancel button only; may be null
+     */
+    public static Dialog createTwoBtnHasTitleDialog(final Context context, int ok, int cancel, int con, int ti, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
         // Each int is resolved as a string resource id via getString before it is set, so each
         // must be a valid id or Resources.NotFoundException is thrown. Otherwise this follows the
-        // same flow as the String version.
+        // same flow as the String version, including the optional cancelListener.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final TwoBtnDialog dialog = new TwoBtnDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         View layout = inflater.inflate(R.layout.dialog_custom_two_btn, null);
@@ -599,6 +640,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialog.cancel();
             }
         });
